The documentation test covers only a description whose summary and example are followed by @since and @see segments. Nothing pins down a description that ends with an example and has no @ segment at all. That common form should produce the summary and example with no sections.

The single test builds a type description with a summary, a top-level example and two @ segments. It then checks the CmnDocu and the segment regions of the DescriptionText. Every assertion about sections or segments assumes at least one @ line exists. The simplest real-world description is a summary plus an example closed by the triple quotes, and that form never reaches the helper under test. If the parser or the helper treated a trailing example without a following segment as an empty or unnamed section, no test would notice.

I want a second, separate test method rather than more assertions in the existing one. The input has to differ: it needs no @ line. Mixing the two would make the line-index comments of the existing test harder to follow. The new method mirrors the existing setup with models.load, element 1 after the leading simple Text, and getDescription, so it reads the same way and its setup relies only on calls the file already makes.

For the input "A plain note." followed by "example simple: 7", the new test expects getDescription to give "A plain note.". The first example should have name "simple" and value "7". Both getSectionNames and getSegments of the DescriptionText should be empty. Today this input is never exercised at all, so those outcomes are unchecked. With the new method, a regression that turns the closing example into a pseudo-segment or drops it from the examples would fail.

Empty checks need assertTrue, so the static import list gains it next to assertEquals and assertNull. getSectionNames and getSegments are already passed to List.copyOf in the existing test, so they are collections and isEmpty is safe to call on them. Nothing in the existing test changes. Its assertions stay exactly as strict as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Inject;
 
@@ -89,4 +90,28 @@
 		assertEquals("@see Invoice\n  related billing type\n  example billing: INV-7",
 				value.substring(seeRegion.getOffset(), seeRegion.getOffset() + seeRegion.getLength()));
 	}
+
+	@Test
+	public void descriptionWithoutSegmentsHasNoSections() throws Exception {
+		// Counted from 0, the lines are: 0 the summary and 1 the example, with no @ segment after.
+		Model model = (Model) models.load("plain.cmn", """
+				package org.acme.docu
+				simple Text
+				'''A plain note.
+				example simple: 7'''
+				type Note {
+					id : Text
+				}
+				""").getContents().get(0);
+		Description description = ((Type) model.getModelElements().get(1)).getDescription();
+
+		CmnDocu docu = descriptionHelper.getOrCreateDocu(description);
+
+		assertEquals("A plain note.", docu.getDescription());
+		CmnDocuExample example = docu.getExamples().getFirst();
+		assertEquals("simple", example.getName());
+		assertEquals("7", example.getValue());
+		assertTrue(docu.getSectionNames().isEmpty());
+		assertTrue(DescriptionAdapter.getDescriptionText(description, false).getSegments().isEmpty());
+	}
 }
